A reminder for an exercise that the app does not know still produces an "unfinished exercise" notification. If the id in the reminder intent matches no practice and no moment, the user gets a notification without a large icon, and tapping it passes on an id that belongs to no exercise. This can happen when a reminder outlives the exercise it was set for. Such an intent should give no notification data, just as an intent with a missing extra does, and no notification id should be mapped for it. Reminders for known practices and moments must stay exactly as they are.

The factory turns a reminder intent into notification data and already has a way to decline: it returns null when either extra is missing. An id that is present but matches nothing takes a different path. The code maps it to a notification id, looks it up as a practice or a moment, and then uses the lookup result only to decide whether there is a large icon. A failed lookup therefore costs the notification its icon, while the notification itself still goes out.

I think that treats the failed lookup as a cosmetic matter when it says something more basic. The text tells the user that they did not finish a certain exercise, and the bundle carries the exercise id along with the click action. If neither PracticeKey nor MomentKey has the id, there is no exercise to finish. What the app does with such a tap is decided elsewhere, but it probably cannot open anything useful. The cause is that the factory learns the exercise is unknown and does not act on it.

Take an intent whose exerciseId is "retired_breathing" and whose exerciseTitle is "Retired breathing", and assume that no practice or moment has that id. Today mapExerciseIdToNotificationId runs first, the notification text is built from the title "Retired breathing", exercise comes out as null, largeIcon becomes null, and the method goes on to return the notification data. With the change, the lookup runs before the id mapping, finds nothing, and invoke returns null. No notification id is mapped, and no text or icon is prepared.

For an id that does match, say a practice that PracticeKey.findByValue returns, the outcome is the same as before. The notification id comes from the same mapper with the same argument, and the large icon comes from mapExerciseIdToListBgResource(exerciseId), which is exactly what the non-null branch does now. Once unknown ids have left the method, the condition around the icon can never be false, so I drop it instead of leaving a dead branch that suggests otherwise.

I considered keeping the lookup where it is and returning null right after it. That would be a smaller change, but the notification id would still be mapped for an exercise that gets no notification. I do not know from here whether NotificationIdMapper only computes a value or also remembers it, and checking first makes the question irrelevant. The present comment states that an unknown id still gets a notification id, so that comment has to change together with the order.

Another option would be to keep the notification and leave the id out of its bundle, so that a tap would not refer to a missing exercise. That still tells the user to finish something the app does not have, and it would need a second kind of click handling. Returning null fits better, because the return type is already nullable and the method already uses null to mean that there is nothing to show. ReminderNotificationHandler holds this factory as mapIntentToNotificationData, and since null is already a possible result for a missing extra, it should need no change.

I move the lookup into a small private function, isKnownExercise, which answers yes or no. The value it finds is never used for anything but a null check, as the present comment admits, so a Boolean expresses the purpose better than a local variable called exercise. The when over toExerciseType() keeps its two branches and the same lookup calls. An id classified as a practice is still searched only among the practices, and one classified as a moment only among the moments.

One point still has to be checked: what toExerciseType() does with an id that it cannot classify. If it falls back to one of the two types, the lookup that follows finds nothing and the method returns null as intended. If it throws, it throws today as well, because the present code calls it for every intent that has both extras. The change neither hides nor adds such a failure. The header comment also needs new wording, since it describes the match as something that only affects the icon.

A test should pin down three cases. An unknown id with a valid title gives null, and the notification id mapper is not called. A known practice and a known moment each give data with the mapped notification id and the large icon from the resource mapper, which guards against a check that is too strict for one of the two types. An intent with a missing extra still gives null, so that the new early return does not disturb the old one.

@@ -1,8 +1,9 @@
 /*
  * Turns a reminder intent into the data for an unfinished-exercise notification. It returns null
- * when either extra is missing. NotificationIdMapper turns the id into the notification id. If the
- * id matches a known practice or moment, it also picks the large icon. The notification reuses one
- * channel name and click action for every exercise.
+ * when either extra is missing, or when the id matches no practice or moment that the app knows,
+ * because a notification for such an id would have no exercise behind it. For a known exercise,
+ * NotificationIdMapper turns the id into the notification id and ListBgResourceMapper picks the
+ * large icon. The notification reuses one channel name and click action for every exercise.
  */
 package reminders
 
@@ -34,7 +35,13 @@
             return null
         }
 
-        // The notification id is mapped before the key lookup, so an unknown id still gets one.
+        // A reminder can outlive the exercise it was set for. An id that matches no exercise leaves
+        // the user nothing to finish, so it gets no notification.
+        if (!isKnownExercise(exerciseId)) {
+            return null
+        }
+
+        // The notification id is mapped after the check, so only a known exercise gets one.
         val notificationId = mapExerciseIdToNotificationId(exerciseId)
 
         val channelData = NotificationChannelData(
@@ -46,14 +53,8 @@
         val notificationDescription =
             appContext.getString(R.string.you_didnt_finish_this_exercise, exerciseTitle)
 
-        // The key found here is used only as a null check for the icon below.
-        val exercise = when (exerciseId.toExerciseType()) {
-            ExerciseType.Practice -> PracticeKey.findByValue(exerciseId)
-            ExerciseType.Moment -> MomentKey.findExerciseTypeByIdOrNull(exerciseId)
-        }
-
-        val largeIcon =
-            if (exercise != null) mapExerciseIdToListBgResource(exerciseId) else null
+        // Unknown ids have already been turned away, so the icon needs no check of its own.
+        val largeIcon = mapExerciseIdToListBgResource(exerciseId)
 
         // The bundle carries the exercise id again with the click action.
         val extras = Bundle().apply {
@@ -74,4 +75,19 @@
             exerciseId,
         )
     }
+
+    /**
+     * Tells whether the app has a practice or a moment with this id.
+     *
+     * The type derived from the id decides where to look, so an id that counts as a practice is
+     * never searched for among the moments, and the other way round.
+     */
+    private fun isKnownExercise(exerciseId: String): Boolean {
+        val exercise = when (exerciseId.toExerciseType()) {
+            ExerciseType.Practice -> PracticeKey.findByValue(exerciseId)
+            ExerciseType.Moment -> MomentKey.findExerciseTypeByIdOrNull(exerciseId)
+        }
+
+        return exercise != null
+    }
 }
